The menu tests leave several paths unchecked. Rows are only ever drawn from a fresh inflate, so a menu that shows a stale title, description or thumbnail when the list reuses a scrolled-away row would still pass. A row tap is checked to start the right pose, but not that it starts only that one screen. The quit dialog is checked for its buttons, but not that declining leaves the rows clickable, or that quitting closes the dialog and opens nothing. The tests should cover these cases as well, while keeping every existing check.

Today the menu tests check three things. The first builds the adapter behind listV_main, asks for nine rows with a null convertView, and compares each row's title, other name, description and thumbnail with the expected order. The second taps each position on a fresh menu and compares the next started activity with PoseScreensTest.POSES[i], then checks that the menu is finishing. The third presses back, declines the dialog, presses back again, accepts, and checks that the menu is finishing.

The biggest gap is in the first test, and its own comment names it: "A null convertView forces a fresh inflate, so no row is checked on a recycled view." On a real screen the ListView almost never calls getView with null once it has scrolled. It hands back a row that was drawn for another position. An adapter that fills its text only in the inflate branch, or that sets the thumbnail only when a holder is first created, shows exactly the bug this test cannot see. Nine rows with distinct titles and distinct thumbnails are a good fixture for catching it, because any leftover from the earlier position produces a mismatch.

I want the row checks in one place so the recycled case uses exactly the same comparisons as the fresh case. I will lift the four asserts from the first loop into a private static helper next to text, taking the adapter, the row and the position. The first test then calls it with a freshly inflated row, and it loses none of its checks: the title against TITLES[i], the other name and description against the ItemDetails from getItem(i), and the drawable's getCreatedFromResId against THUMBS[i]. The two pinned other names after the loop stay where they are. The comment about the null convertView has to change, because the statement that no row is checked on a recycled view will no longer hold for the file as a whole.

For the recycled case I see two natural shapes, and I will use both, because they catch different faults. The first draws a row for some other position, then passes it back as convertView for position i. I pair each position with its mirror, 8 - i, so that row 0 is drawn first as row 8 and then rebound to 0. The middle position has no mirror, since 8 - 4 is 4, so there I take the next position, 5. The second shape threads one view through positions 0 to 8 in turn, feeding each returned view back in, and checks every step. That one catches state that accumulates over many rebinds rather than state left over from a single one.

To show what this pins down, take position 0 rebound from a row that was drawn for position 8. A correct adapter yields "Shooting Bow Posture" as the title and R.drawable.akarna_dhanur_asana_thumb as the image. An adapter that skipped binding on reuse would still show "The Plow Pose" and hala_asana_thumb, and the title assert would fail. Under the present test that adapter passes, because the getView(i, null, list) call never takes the reuse path.

These checks hold for an adapter that ignores convertView and always inflates. That is fine. The tests demand correct content, not reuse, and I do not want to assume how the adapter is written.

The tap test checks the first started activity and nothing after it. If a tap launched the pose and then a second screen, or if the click listener fired twice, the test would not notice. After the existing asserts I will call getNextStartedActivity once more and expect null. Each pass already builds its own menu, so the queue holds only what that one tap started. The existing test also shows that building the menu starts nothing on its own, since its first getNextStartedActivity call already returns the pose.

The back test proves that a declined quit keeps the back key working: a second press raises the dialog again. It does not prove that the list still responds. That is the other half of "keeps the menu", and the one a user notices. I will add a separate test that declines the quit, checks that declining started no activity, checks the adapter still reports nine rows, and then taps position 8. The tap must start POSES[8] and finish the menu, exactly as in the tap test.

I keep this as its own test rather than appending it to backAsksBeforeQuitting. A tap finishes the menu, and that test goes on to press back a second time on the same activity. Mixing the two would make the second half depend on how a finishing activity handles key events, which is not what either test is about.

After the positive button is clicked and the looper idled, the back test now checks only isFinishing. I will add two checks there. The dialog must no longer be showing, which follows from a normal AlertDialog button closing its dialog after the listener runs. Quitting must start no activity. A quit that finished the menu but left the dialog attached to a dying window, or that routed to another screen, would pass today.

The new asserts need assertNull, which is in the same org.junit.Assert class the file already uses for assertEquals, assertFalse and assertTrue. That is one more static import and nothing else. Everything else I call is already called in the file in the same way: the adapter's getView and getItem, shadowOf on the list and on the activity, performItemClick, getNextStartedActivity, the main looper idle, and the dialog's getButton.

The file's header comment lists what is checked, so I will extend it with the recycled rows, the single launch per tap, and the two new dialog outcomes. Otherwise it would understate the file. The TITLES, THUMBS and openMenu members keep their names, and nothing outside this test class refers to them.

No existing check is dropped or loosened. The first test still compares all four fields on all nine fresh rows and still pins the first and last other names. The tap test still covers every position. The back test still checks the message, the negative path, the "Quit!" label and the finishing state.

@@ -1,13 +1,16 @@
 /*
  * Checks the menu from three sides. The adapter on listV_main must give nine rows whose texts and
- * thumbnails follow the expected order. A click on row i must start POSES[i] and finish the menu.
- * Back must raise a confirmation dialog whose negative button keeps the menu and whose positive
- * button quits. Each test builds a fresh menu through openMenu.
+ * thumbnails follow the expected order, both when a row is freshly inflated and when a row drawn
+ * for another position is handed back to be reused. A click on row i must start POSES[i], and
+ * nothing else, and finish the menu. Back must raise a confirmation dialog whose negative button
+ * keeps the menu, rows included, and whose positive button closes the dialog and quits without
+ * opening another screen. Each test builds a fresh menu through openMenu.
  */
 package com.elranix.yogatraining;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +57,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(ListAdapter adapter, View row, int i) {
+        assertEquals(TITLES[i], text(row, R.id.title));
+        ItemDetails item = (ItemDetails) adapter.getItem(i);
+        // Other name and description are compared with the item itself, not with fixed
+        // strings; only the first and last other names are pinned down in the first test.
+        assertEquals(item.getOtherName(), text(row, R.id.other_name));
+        assertEquals(item.getItemDescription(), text(row, R.id.descr));
+        ImageView image = row.findViewById(R.id.list_image);
+        // getCreatedFromResId gives the resource id the drawable was loaded from, which lets
+        // the shown picture be compared with a resource id.
+        assertEquals(THUMBS[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsNineRowsInOrderWithTheirThumbnails() {
         ListView list = openMenu().findViewById(R.id.listV_main);
         ListAdapter adapter = list.getAdapter();
         assertEquals(9, adapter.getCount());
         for (int i = 0; i < 9; i++) {
-            // A null convertView forces a fresh inflate, so no row is checked on a recycled view.
-            View row = adapter.getView(i, null, list);
-            assertEquals(TITLES[i], text(row, R.id.title));
-            ItemDetails item = (ItemDetails) adapter.getItem(i);
-            // Other name and description are compared with the item itself, not with fixed
-            // strings; only the first and last other names are pinned down below.
-            assertEquals(item.getOtherName(), text(row, R.id.other_name));
-            assertEquals(item.getItemDescription(), text(row, R.id.descr));
-            ImageView image = row.findViewById(R.id.list_image);
-            // getCreatedFromResId gives the resource id the drawable was loaded from, which lets
-            // the shown picture be compared with a resource id.
-            assertEquals(THUMBS[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // A null convertView forces a fresh inflate; recycled rows are checked in the next
+            // test.
+            assertRow(adapter, adapter.getView(i, null, list), i);
         }
         assertEquals("Akarna dhanur-asana", ((ItemDetails) adapter.getItem(0)).getOtherName());
         assertEquals("Hala-asana", ((ItemDetails) adapter.getItem(8)).getOtherName());
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnPosition() {
+        ListView list = openMenu().findViewById(R.id.listV_main);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < 9; i++) {
+            // The row is first drawn for another position, then handed back as the convertView
+            // for position i, as the list does while scrolling; nothing of the other position
+            // may remain. The middle position has no mirror, so it takes its neighbour.
+            int other = 8 - i == i ? (i + 1) % 9 : 8 - i;
+            View old = adapter.getView(other, null, list);
+            assertRow(adapter, adapter.getView(i, old, list), i);
+        }
+        // One view passed through every position in turn must show each position correctly.
+        View row = null;
+        for (int i = 0; i < 9; i++) {
+            row = adapter.getView(i, row, list);
+            assertRow(adapter, row, i);
+        }
     }
 
     @Test
@@ -88,6 +115,8 @@
             assertEquals(PoseScreensTest.POSES[i].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
             assertTrue(menu.isFinishing());
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -111,6 +140,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+        // Quitting closes the dialog and opens no other screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheQuitKeepsTheRowsWorking() {
+        YogaMenuActivity menu = openMenu();
+        AlertDialog dialog = pressBack(menu);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The list must still answer a tap after the dialog is gone.
+        ListView list = menu.findViewById(R.id.listV_main);
+        assertEquals(9, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(8);
+        assertEquals(PoseScreensTest.POSES[8].getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
     }
 
     private static AlertDialog pressBack(Activity menu) {
